A loading page switches between its loading, error and content views, but it keeps no record of which one is shown and tells nobody when that changes. An owner that wants to know whether its data has already loaded, or that needs to react when the user taps retry (to reset a pull-to-refresh, update a title, and so on), has to keep its own copy of the state, and that copy easily drifts. The page should be able to report its current state and notify an interested party whenever the shown state actually changes, including changes made by the retry button.

Right now `setLoadResult(result, listener)` is the single place where state changes happen. It stores the retry listener when the state is an error, then toggles the visibility of `loadingView`, `errorView` and `contentView`. The result itself is used only to choose whether the retry listener is kept and to compute those three visibilities, and is then thrown away. The page has no field holding the current `LoadResult` and no way for anyone to observe a transition.

That gap matters because the state does not change only from the owner's calls. The retry click handler calls `setLoadResult(LoadResult.loading)` on its own before it invokes `onRetry()`. So even an owner that carefully tracks every state it sets would miss the switch from error to loading that happens inside the page. The owners, BaseActivity and BaseFragment, hold the page privately and forward `setLoadResult` calls from subclasses such as the coupon and news screens. Any question like "is the content showing yet?" would have to be answered by reading view visibilities, which is exactly the kind of drift I want to avoid.

I want two things. First, the page remembers the last result it was given and exposes it through a getter. Second, an optional change listener is told about each real transition, with both the old and the new state. I am adding a separate listener interface next to `RetryListener` rather than widening `RetryListener`. That interface is public, anonymous implementations of it exist in GetCouponActivity, TypeListViewActvity and the test, and adding a method to it would break every one of them. Its purpose is also different: it is tied to one particular error, while the change listener lives for the whole page.

The notification happens at the end of `setLoadResult(result, listener)`, after the views are switched. The order inside that method is: remember the old state, store the new one, update the retry listener and visibilities, then notify. I store the new state before notifying so that a listener calling `getLoadResult()`, or even calling `setLoadResult` again, sees a consistent page. A nested call stores and reports its own transition, and the outer call has nothing left to do after its notification. Because the retry button already goes through `setLoadResult(LoadResult.loading)`, the retry transition is reported for free, and it is reported before `onRetry()` runs. That matches the order in which the views change.

Only real changes are reported, meaning `oldResult != result`. Setting error twice in a row, for example to swap in a fresh retry listener, updates `retryListener` as it does today but does not notify again. I chose this because observers care about what is on screen, and a repeated success after a refresh should not trigger their work twice.

The constructor's initial `setLoadResult(LoadResult.loading)` runs while no change listener can possibly be set yet. So the first state is recorded, and `getLoadResult()` returns loading for a fresh page, but it is reported to nobody. I am adjusting the constructor comment to say so. The change listener is a single replaceable slot. Passing null removes it, and setting one does not replay the current state; the caller can read the getter for that. A null result, which today simply hides all three views, stays accepted. It is stored as is, and a change from a real state to null is reported like any other change.

Here is an example under the present code. On a new page, `setLoadResult(error, r)` shows the error view and keeps `r`. A tap on retry shows the loader and calls `r.onRetry()`, and nothing else learns of either step. With the new code, if a change listener `l` was set after construction, the same calls go like this. The first call reports (loading, error) to `l`, and `getLoadResult()` then returns error. The tap reports (error, loading) to `l` and only then calls `r.onRetry()`. A following `setLoadResult(error, r2)` reports (loading, error) once, and a second `setLoadResult(error, r3)` reports nothing while replacing the retry listener with `r3`.

Nothing that callers do today changes. Every existing overload keeps its signature, visibilities are computed exactly as before, the retry listener is still kept only for an error, and with no change listener set the page behaves as it does now. The javadoc on `setLoadResult(result, listener)` needs a sentence about the notification so that its contract stays truthful.

A test should check several things. A new page reports loading from the getter. Each distinct transition, including the one caused by clicking the retry button, reaches the change listener with the right old and new values, and it arrives before `onRetry()`. Repeating the same state gives no call. Clearing the listener with null stops the notifications.

@@ -26,10 +26,20 @@
         void onRetry();
     }
 
+    /**
+     * Told after every change of the shown state, including the change to loading made by the
+     * retry button; not told when the same state is set again.
+     */
+    public interface OnLoadResultChangeListener {
+        void onLoadResultChanged(LoadResult oldResult, LoadResult newResult);
+    }
+
     private final View loadingView;
     private final View errorView;
     private final View contentView;
     private RetryListener retryListener;
+    private LoadResult loadResult;
+    private OnLoadResultChangeListener loadResultChangeListener;
 
     public LoadingPage(Context context, View contentView) {
         super(context);
@@ -53,8 +63,24 @@
                 }
             }
         });
-        // Hides the content until the owner reports a result.
+        // Hides the content until the owner reports a result. No change listener can be set yet,
+        // so this first state is recorded but reported to nobody.
         setLoadResult(LoadResult.loading);
+    }
+
+    /**
+     * The state last passed to setLoadResult; loading for a new page.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Replaces the listener told about state changes; null removes it. The current state is not
+     * reported on registration.
+     */
+    public void setOnLoadResultChangeListener(OnLoadResultChangeListener listener) {
+        loadResultChangeListener = listener;
     }
 
     public void setLoadResult(LoadResult result) {
@@ -62,14 +88,22 @@
     }
 
     /**
-     * The listener is kept only for this error; any other state drops it.
+     * The listener is kept only for this error; any other state drops it. If the state differs
+     * from the previous one, the change listener is told after the views are switched.
      */
     public void setLoadResult(LoadResult result, RetryListener listener) {
+        // Stored first so a change listener that reads or sets the state sees this one.
+        LoadResult oldResult = loadResult;
+        loadResult = result;
         // Example: setLoadResult(error, l) keeps l; a later setLoadResult(success) sets it to
         // null, so the retry button does nothing until a new error brings a listener.
         retryListener = result == LoadResult.error ? listener : null;
         loadingView.setVisibility(result == LoadResult.loading ? VISIBLE : GONE);
         errorView.setVisibility(result == LoadResult.error ? VISIBLE : GONE);
         contentView.setVisibility(result == LoadResult.success ? VISIBLE : GONE);
+        OnLoadResultChangeListener changeListener = loadResultChangeListener;
+        if (changeListener != null && oldResult != result) {
+            changeListener.onLoadResultChanged(oldResult, result);
+        }
     }
 }
